The cache can only be cleared as a whole. Someone who wants space back also loses files the app wrote minutes ago, and nothing can say how much of the cache is actually old. Please let callers clear only the cache files that were last modified more than a chosen number of days ago, and ask for the size of just those files in the same text form as the total. Both should cover internal and external cache. A negative number of days should be rejected. The existing total and the full clear must keep working as they do now.

Today clearing is all or nothing. clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteDir, which walks down and calls dir.delete() on whatever is not a directory. Nothing on that path looks at when a file was written. getTotalCacheSize is the same on the measuring side: it adds up the two directories and formats the sum. So a caller can neither spare recent files nor find out how much of the total is old.

That is awkward for a cache, because the files most likely to be wanted again are usually the newest. I want a second way in, limited by age, next to the present one. The settings screen calls both getTotalCacheSize and clearAllCache, and the "mine" fragment calls getTotalCacheSize, so those two signatures and their results have to stay as they are.

The natural measure of age is File.lastModified(). It comes with the file system and needs no bookkeeping of our own. Last access time would arguably be closer to what a user means by unused, but java.io.File does not offer it. Callers should think in whole days, so the public methods take an int number of days and turn it into a point in time once, before the walk starts. Every file in one call is then compared with the same moment, however long the walk takes.

I could write a second pair of recursive methods for the age-limited case, but then two walks would have to agree on what counts as cache. I prefer to give deleteDir and getFolderSize a modifiedBefore parameter and let the full operations pass a limit that lies after any real timestamp. Long.MAX_VALUE does that: the comparison lastModified() < Long.MAX_VALUE holds for every file in practice, so the full clear still tries to delete each one and the total still counts each one. A named constant, ALL_FILES, says this at the call sites. The check for mounted external storage then also lives in one helper for measuring and one for clearing, which the full and the age-limited methods share.

The size and the clear must use the same test, or the screen would promise one amount and free another. Both walks therefore go through one small method, isOlder, with a strict less-than. A file modified exactly at the limit is kept and not counted, which matches "more than the given number of days ago". Two separate calls still compute their own limit, so a file can cross the line between asking and clearing; for a limit in days that does not matter.

The return value of deleteDir needs care. The recursion stops and returns false as soon as a child returns false. If a file that is too new reported false, the first recent file would end the walk and old files behind it would survive. Keeping such a file is a success, so the last line becomes !isOlder(dir, modifiedBefore) || dir.delete(): true for a kept file, and the result of the deletion otherwise. A real failure still ends the walk of that tree as it does now. I leave that alone, since changing it would alter the full clear too.

Take a limit of 7 days with the clock at 1,700,000,000,000 ms, and two files in the internal cache: one of 12,800 bytes written ten days ago, at 1,699,136,000,000, and one of 1,245,184 bytes written an hour ago, at 1,699,996,400,000. At present the only size available is the sum, 1,257,984 bytes, and the only clear removes both files. With the change the limit is 1,699,395,200,000. The first timestamp is below it and the second is not, so the old size is 12,800 bytes, which should read "12.50KB", and the age-limited clear deletes that file only. The total before clearing is still the sum of both, which should read "1.20MB".

The number of days has edge cases at both ends. Zero means everything modified before this moment, which is a sensible reading. A negative number would put the limit in the future and quietly clear even the files just written. For a method that deletes, I would rather throw IllegalArgumentException with the value in the message. A very large number is harmless: even Integer.MAX_VALUE days fits in a long as milliseconds, the limit becomes negative, and nothing counts as old.

lastModified() returns 0 when the time cannot be read. Such a file falls below any ordinary limit and is treated as old. For a cache I accept that, and the full clear needs it, since it must not skip a file merely because its time is unknown.

Directories need no age test. deleteDir already returns true for a directory without deleting it, so an emptied subfolder stays behind in either mode. The comment there speaks of the cache directories' content going, which is no longer right when newer files remain, so I reword it. In getFolderSize the branch for files == null returns the length of the thing itself, and it gets the same age test so that the limit holds there as well.

A test should use a temporary cache directory with setLastModified on its files. It should pin down that an old file goes while a recent one stays, including when the recent one sits beside old files and in a nested folder. It should also check that the old size before clearing covers exactly the files that then disappear, that a negative number throws and deletes nothing, and that the full clear and the total still take in files of every age.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 缓存大小与清除缓存：内部缓存目录和外部缓存目录。
+ * 缓存大小与清除缓存：内部缓存目录和外部缓存目录，可处理全部文件或只处理超过指定天数的文件。
  */
 public class DataCleanManager {
+
+    /** A time limit that lies after every file's last modification. */
+    private static final long ALL_FILES = Long.MAX_VALUE;
 
     private DataCleanManager() {
     }
@@ -19,9 +23,21 @@
      * "0K", "12.50KB" or "1.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, ALL_FILES);
+    }
+
+    /**
+     * The size of only those cache files that were last modified more than the given number of
+     * days ago, in the same text form as {@link #getTotalCacheSize(Context)}.
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return getCacheSize(context, daysAgo(days));
+    }
+
+    private static String getCacheSize(Context context, long modifiedBefore) {
+        long cacheSize = getFolderSize(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
         return getFormatSize(cacheSize);
     }
@@ -30,13 +46,36 @@
      * Deletes everything inside the internal and the external cache directories.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, ALL_FILES);
+    }
+
+    /**
+     * Deletes only those files inside the internal and the external cache directories that were
+     * last modified more than the given number of days ago.
+     */
+    public static void clearOldCache(Context context, int days) {
+        clearCache(context, daysAgo(days));
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteDir(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
-    private static boolean deleteDir(File dir) {
+    private static long daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static boolean isOlder(File file, long time) {
+        return file.lastModified() < time;
+    }
+
+    private static boolean deleteDir(File dir, long modifiedBefore) {
         if (dir == null) {
             return true;
         }
@@ -44,30 +83,31 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(new File(dir, child), modifiedBefore)) {
                         return false;
                     }
                 }
             }
-            // The cache directories themselves stay; only their content goes.
+            // The directories themselves stay; only the files older than the limit go.
             return true;
         }
-        return dir.delete();
+        // Keeping a newer file is no failure, so the walk goes on after it.
+        return !isOlder(dir, modifiedBefore) || dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long modifiedBefore) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] files = file.listFiles();
         if (files == null) {
-            return file.length();
+            return isOlder(file, modifiedBefore) ? file.length() : 0;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, modifiedBefore);
+            } else if (isOlder(f, modifiedBefore)) {
                 size += f.length();
             }
         }
